Reading a storage addon from input that holds only some of its elements always produces an addon in which everything else falls back to defaults. Once it is built, nobody can tell an element that was left out from one that was explicitly null, so a partial update cannot be applied safely to an addon already held. Make it possible to read input on top of an existing addon: elements present win, explicit nulls clear, missing ones keep their current value, and the existing addon stays untouched. Without an existing addon, and for ordinary reads, results must stay as they are.

The need comes from what decoding does with elements that do not appear in the input. In the loop branch the mask starts at 0, every local starts as null, and each case sets the bit for the element it reads. At the end the mask and the eight values go to the StorageAddon constructor. That suits a complete addon, where an omitted element stands for its default, but it leaves no way to say that an omitted element means unchanged.

The knowledge of what was present exists only while decode runs. The mask holds it exactly, then it is passed to the constructor and probably not kept afterwards. Take input with sizeGb set to null and input with no elements at all. The first gives mask 2 and the second gives mask 0, yet sizeGb is passed as null both times, and its default is probably null too. A caller comparing the two finished addons has nothing to work with.

That is why I do not want a helper that combines two finished addons field by field. It would have to treat null as absent, so a value could never be cleared, or treat null as a value, so every partial update would wipe whatever it does not mention. The type element is worse: an absent type is presumably replaced by a default string, which looks the same as a type that was really sent. The combining has to happen where the elements are read.

The existing code nearly supports this already. The loop keeps a running value for each element, and the sizeGb case shows that value being handed over as previousValue and then overwritten. If the running values start from an existing addon instead of from null, every element the loop meets replaces its value and every other element simply stays. No case needs different logic, and only the starting values and the starting mask change.

The starting mask matters as much as the values. If I seeded the locals but left the mask at 0, the constructor would probably treat the unread elements as missing and put defaults over the values I had just supplied. With a base the mask therefore starts at 0xFF, the same number the sequential branch uses to say that all eight values are supplied. The bits that the cases set afterwards are already on, so they do no harm.

As an example, take a base with type "EXTRA", sizeGb 100.0, status "OK" and null elsewhere, and input that holds only sizeGb 200.0. Today the mask ends at 2, type and status are passed as null, and the result has lost both values to whatever the constructor fills in. With the base supplied, the mask stays at 255 and the constructor gets "EXTRA", 200.0 and "OK", so only sizeGb differs from what was held before.

With the same base and input holding sizeGb as null, the sizeGb case runs, decodes null and stores it over 100.0, so the result has no size. With empty input the loop ends straight away and sizeGb is still 100.0. These two inputs cannot be told apart in the finished object at present, and they now give different answers, which is the whole point of the feature.

For the entry point I considered a public method that takes a Decoder and a base. It would be awkward, because the library's entry points accept a DeserializationStrategy and a caller rarely has a Decoder in hand. Hence updating returns a strategy bound to the base, which can go wherever a strategy is accepted, including a nested element of another structure. Typing it as DeserializationStrategy of StorageAddon also spares callers a cast on the result in most places.

I also considered giving the serializer class itself a base field. That would make an object which claims to encode as well, while its base means nothing on that side, and it would blur the role of the single shared INSTANCE. A small private nested class that only decodes is more honest. It returns the same descriptor and calls the same decode method, so the element order remains in one place and cannot drift between the two ways of reading.

Ordinary reads must not move. The public deserialize passes a null base, which leads to mask 0 and null values just as before. The serializer for subscription information reads its nullable element 12 through INSTANCE, sometimes with an earlier storageAddon as the previous value, and it keeps getting today's results. Merging there silently would change what existing callers receive, so keeping old values has to be something a caller asks for.

A null base is a legitimate argument to updating. The addon is a nullable element in the subscription structure, so a caller may well hold none when an update arrives. Falling back to a plain read is then the natural meaning, and it needs no separate branch in the strategy, since decode already gives null that meaning for deserialize. The documentation says so, to save callers from writing the check themselves.

The sequential branch needs no new logic. The format promises every element in declared order there, so nothing is missing and nothing can be kept from the base. I only extend its comment, because a reader who sees the new parameter will otherwise wonder why this branch ignores it. Two other comments stop being true and need mending: the running value is no longer always null on first sight, and the mask no longer records only what came from input.

One trap deserves a place in the documentation. Encoding leaves out default values unless the encoder asks for them; autoPayEnabled, for instance, is written only when it is non-null or defaults are wanted. If such output is read as an update, the omitted element counts as unchanged and not as reset. That follows from the meaning of a partial update, but someone who writes a full addon and reads it back over an old one would be surprised. I leave the written form alone, since stored data may rest on it.

A test should pin down an absent element, an explicit null and a replaced value against one base that has all eight elements set, so that a forgotten seed shows up at once. It should check that the base still has its old values afterwards, which holds because decode only reads from it and builds a new StorageAddon. It should also compare updating with a null base against deserialize on the same partial input, and confirm that a sequential format yields only the values from its input.

@@ -5,9 +5,15 @@
  * any one list breaks the others. Decoding records which elements were actually read in a bitmask
  * that is passed to the StorageAddon constructor. Encoding skips elements that hold their default
  * value unless the encoder asks for defaults.
+ *
+ * INSTANCE reads a complete addon, so an element missing from the input gets its default. A partial
+ * addon can instead be read on top of an existing one through updating, where a missing element
+ * keeps the value it already had. There the bitmask starts full, so that the constructor takes
+ * every value it is handed. Both ways share one decode method.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -55,6 +61,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return StorageAddonSerializer.decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial addon on top of an existing one.
+     *
+     * <p>An element present in the input replaces the value from {@code base}, and an explicit null
+     * clears a nullable element. An element absent from the input keeps the value from
+     * {@code base}. The result is a new object; {@code base} is not modified.
+     *
+     * <p>Output of {@link #serialize} leaves out elements that hold their default value unless the
+     * encoder asks for defaults. Read through this strategy, such an element counts as unchanged,
+     * not as reset to its default.
+     *
+     * <p>A format that decodes sequentially always supplies every element, so nothing is kept from
+     * {@code base} there.
+     *
+     * @param base the addon to update, or null to read exactly as {@link #deserialize} does
+     */
+    public final DeserializationStrategy<StorageAddon> updating(StorageAddon base) {
+        return new UpdatingStrategy(base);
+    }
+
+    // Shared by deserialize, which passes a null base, and by the strategy that updating returns.
+    private static StorageAddon decode(Decoder decoder, StorageAddon base) {
         int mask;
         String regionCode;
         String regionName;
@@ -67,7 +98,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String type = null;
         // In sequential mode the format guarantees every element arrives in declared order. The
-        // mask is therefore set to 0xFF, all eight bits, meaning every field was present.
+        // mask is therefore set to 0xFF, all eight bits, meaning every field was present. With no
+        // element missing there is nothing to keep from base, so base is not consulted here.
         if(compositeDecoder.decodeSequentially()) {
             mask = 0xFF;
             type = compositeDecoder.decodeStringElement(serialDescriptor, 0);
@@ -82,16 +114,32 @@
             autoPayEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
         }
         else {
-            // The mask starts empty, and each case sets bit (1 << index) for the element it reads.
-            // For example, input holding only type and status yields mask 1 | 32 = 33.
-            mask = 0;
-            subType = null;
-            status = null;
-            autoPayEnabled = null;
-            regionCode = null;
-            sizeGb = null;
-            usedGb = null;
-            regionName = null;
+            if(base == null) {
+                // The mask starts empty, and each case sets bit (1 << index) for the element it
+                // reads. For example, input holding only type and status yields mask 1 | 32 = 33.
+                mask = 0;
+                subType = null;
+                status = null;
+                autoPayEnabled = null;
+                regionCode = null;
+                sizeGb = null;
+                usedGb = null;
+                regionName = null;
+            }
+            else {
+                // Every value starts out as the one in base, so the constructor has to take all
+                // eight arguments whether or not the input mentions them. The mask therefore
+                // starts at 0xFF, and the bits set by the cases below are already on.
+                mask = 0xFF;
+                type = base.type;
+                subType = base.subType;
+                status = base.status;
+                autoPayEnabled = base.autoPayEnabled;
+                regionCode = base.regionCode;
+                sizeGb = base.sizeGb;
+                usedGb = base.usedGb;
+                regionName = base.regionName;
+            }
             boolean decoding = true;
             while(decoding) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
@@ -108,8 +156,8 @@
                         break;
                     }
                     case 1: {
-                        // The value read so far, still null on first sight, is passed as
-                        // previousValue to the element decoder.
+                        // The value held so far is passed as previousValue to the element decoder.
+                        // On first sight that is null, or the value from base when there is one.
                         sizeGb = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, sizeGb);
                         mask |= 2;
                         break;
@@ -154,8 +202,8 @@
         }
         // endStructure must follow the last element read and come before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // In loop mode type stays null when absent. The mask is what tells the constructor which
-        // arguments came from input.
+        // In loop mode without a base, type stays null when absent. The mask is what tells the
+        // constructor which arguments were supplied, be it by the input or by base.
         return new StorageAddon(mask, type, sizeGb, usedGb, regionName, regionCode, status, subType, autoPayEnabled);
     }
 
@@ -200,4 +248,24 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Decodes with the same descriptor as INSTANCE, but keeps values from base for elements that
+    // the input leaves out.
+    private static final class UpdatingStrategy implements DeserializationStrategy<StorageAddon> {
+        private final StorageAddon base;
+
+        UpdatingStrategy(StorageAddon base) {
+            this.base = base;
+        }
+
+        @Override
+        public final StorageAddon deserialize(Decoder decoder) {
+            return StorageAddonSerializer.decode(decoder, this.base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return StorageAddonSerializer.descriptor;
+        }
+    }
 }
